ActivityUtil can only say whether the app is in the foreground. While another app's dialog or a translucent screen covers part of it, the user still sees the app, yet the answer is the same "no" as when it is hidden completely. Code that wants to keep working as long as the app is on screen has nothing to ask. Please offer a separate public check that is true when the app is either in the foreground or merely visible, on all API levels. A process that only runs a foreground service must not count. The existing foreground check must keep its current answers.

The foreground check chooses a lookup by API level and scans the returned package names for the app's own. Above KITKAT_WATCH those names come from running processes, and a process contributes its pkgList only if its importance equals IMPORTANCE_FOREGROUND. That equality is where the information is lost: a process the platform rates IMPORTANCE_VISIBLE, meaning its UI is on screen but not in front, is dropped just like a cached one. The caller gets false in both cases and cannot tell them apart.

I want a second question, not a looser answer to the first. TalkBackHelper asks isForeground with the application context, and it probably means strictly in front, so widening that method would change its behaviour without anyone asking for it. A separate public method, isVisible, leaves that contract alone and reads clearly at the call site. Inside, the process lookup takes a boolean that says whether visible processes count as well; isForeground passes false, which reduces the condition to exactly the comparison it makes today.

The tempting way to write the condition is a threshold, since smaller importance values mean more important processes: anything up to IMPORTANCE_VISIBLE would pass. That is wrong here. IMPORTANCE_FOREGROUND is 100 and IMPORTANCE_VISIBLE is 200, but IMPORTANCE_FOREGROUND_SERVICE is 125 and falls between them, so an app playing music with no window at all would be called visible. I therefore compare against the two accepted values by equality and put the reason in a comment, because the next reader may well want to simplify it into a range.

The API split needs a decision too. At KITKAT_WATCH and below, isForeground relies on the single top task's activity, and one top activity says nothing about whatever is still showing underneath it. Reusing that branch would make the new method pointless on those versions. The process list and both importance constants exist there as well, so isVisible goes to the process lookup on every level. The price is that on old versions the two methods consult different sources, so I would not promise that they agree at every instant, for example in the middle of a switch between apps.

Take a process with pkgList holding com.example.app and importance 200, on a level above KITKAT_WATCH. Today 200 is compared with 100, the set stays empty, and isForeground returns false; it still does afterwards. With isVisible the second half of the condition matches, the set holds com.example.app, and the scan returns true. At importance 125 both methods return false, and at 100 both return true.

The scan itself should exist only once, so it becomes a private helper that both public methods call with their array. That keeps the substring match identical for both, including its known looseness: a visible package whose name contains the app's also counts. Tightening that would alter present results and belongs elsewhere. Two comments need to follow the code: the one at the top of the file, which describes isForeground as the only entry point, and the one about the set, which speaks only of foreground processes. One limit remains. A process that has a partly covered window and also runs a foreground service is probably reported with the service value, and isVisible then says no. The platform gives one number per process, so I accept that and do not guess.

Tests should supply process lists with importance 100, 125, 200 and a cached value, and pin both methods for each: foreground true only at 100, visible true at 100 and 200. An empty list should give false from both. One case at or below KITKAT_WATCH should show isVisible returning true for a process at 200 while another app owns the top task, because that is the branch a later cleanup could most easily fold back into the shared version check.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app's own package is among the packages the system currently treats as
- * foreground. isForeground picks one of two private lookups by API level. Each lookup returns
- * package names as an array, and isForeground scans it for the app's package name.
+ * foreground, or as at least visible. isForeground picks one of two private lookups by API level;
+ * isVisible always uses the one based on running processes. Each lookup returns package names as
+ * an array, and containsAppPackage scans it for the app's package name.
  */
 package util;
 
@@ -21,10 +22,25 @@
         // Above KITKAT_WATCH, foreground packages come from running processes; otherwise the
         // single top task's activity is used.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
-            runningPackages = getActivePackages(context);
+            runningPackages = getActivePackages(context, false);
         else
             runningPackages = getActivePackagesCompat(context);
 
+        return containsAppPackage(context, runningPackages);
+    }
+
+    /**
+     * Reports whether the app is in the foreground or still visible to the user, for example
+     * behind a dialog that belongs to another app. A process that only runs a foreground service
+     * does not count as visible.
+     */
+    public static boolean isVisible(Context context) {
+        // The top task says nothing about what is still showing beneath it, so running processes
+        // are used on every API level here.
+        return containsAppPackage(context, getActivePackages(context, true));
+    }
+
+    private static boolean containsAppPackage(Context context, String[] runningPackages) {
         if (runningPackages.length > 0) {
             String appPackage = context.getPackageName();
             for (String name : runningPackages) {
@@ -49,14 +65,18 @@
         };
     }
 
-    private static String[] getActivePackages(Context context) {
-        // A set is used because several foreground processes can list the same package, and each
+    private static String[] getActivePackages(Context context, boolean includeVisible) {
+        // A set is used because several matching processes can list the same package, and each
         // package should appear once.
         final Set<String> activePackages = new HashSet<>();
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos)
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            // Exact values are compared, not a range: the importance of a foreground service lies
+            // between these two, and such a process need not have anything on screen.
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || (includeVisible
+                    && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE))
                 activePackages.addAll(Arrays.asList(processInfo.pkgList));
         return activePackages.toArray(new String[activePackages.size()]);
     }
